The capture filter form sends any minimum and maximum the user types, even when a lower bound is above its upper bound, for example height min 200 with height max 100. The camera then gets a filter that can never match, and nothing on screen says why. Inverted ranges should be refused before sending, with a log line naming the bad pair.

Today the sendCaptureConfigButton case parses each field with Integer.parseInt and puts the result straight into captureObject. It then wraps that in captureFilter and calls sendArstackConfig with 118. The only check is the one parseInt gives: empty or non-numeric text throws NumberFormatException, which is caught and logged as 参数格式错误. The pairs heightMax/heightMin, widthMax/widthMin, pitchMax/pitchMin, rollMax/rollMin and yawMax/yawMin are never compared. An inverted pair therefore goes out to the device as is. If the send succeeds, pendingCommand becomes 118, so the activity behaves as if a valid configuration had been applied.

I want the five min/max values checked against each other before anything is put into the JSON. The cleanest way is to parse the ten range fields into local ints first, still inside the existing try, so a format error is caught exactly as before. Then I compare each pair, and only then fill captureObject from the locals. The put order stays the same, so the key order of a valid payload does not change. I considered a second pass that reads the values back from captureObject with getInt. That mixes validation with JSON handling and adds a JSONException path for no reason. Parsing into locals is more direct.

The comparison and its message sit in one small private helper that takes a label, the min and the max. It calls appendLog when min > max and returns false. Five pairs would otherwise repeat the same if-block five times. The helper uses appendLog, which is already how this case reports problems. The calls are chained with ||, so only the first bad pair is reported, and the case breaks out of the switch before the send. Breaking from inside the try is legal and leaves lastSendOk and pendingCommand untouched. That matches how a format error already behaves: nothing is sent and the previous state stays.

Edge cases: min equal to max is allowed, because the check is strictly min > max and a single allowed value is a plausible filter. Negative values, such as pitch or yaw angles, compare normally. blurThreshold, frontThreshold and scoreThreshold are single values with no partner, so they are parsed and put as before. If a field is empty, parseInt still throws before any comparison, so 参数格式错误 still wins over the new message. A test should pin down three things. An inverted pair produces the new log line and no sendArstackConfig call. An equal pair is sent. A valid form still yields the same captureFilter keys in the same order.

Example: heightMax 100 and heightMin 200, all other fields valid. Today the payload carries "heightMaxValue":100 and "heightMinValue":200, and it is sent with command 118. With the check, the log shows "-height最小值不能大于最大值: 200 > 100" and nothing is sent. With heightMax 200 and heightMin 100, both versions send the identical payload.

@@ -243,18 +243,34 @@
           captureObject.put("blurThreshold", Integer.parseInt(blurInput.getText().toString()));
           captureObject.put("frontThreshold", Integer.parseInt(frontInput.getText().toString()));
           captureObject.put("scoreThreshold", Integer.parseInt(scoreInput.getText().toString()));
-          captureObject.put(
-                  "heightMaxValue", Integer.parseInt(heightMaxInput.getText().toString()));
-          captureObject.put(
-                  "heightMinValue", Integer.parseInt(heightMinInput.getText().toString()));
-          captureObject.put("widthMaxValue", Integer.parseInt(widthMaxInput.getText().toString()));
-          captureObject.put("widthMinValue", Integer.parseInt(widthMinInput.getText().toString()));
-          captureObject.put("pitchMaxValue", Integer.parseInt(pitchMaxInput.getText().toString()));
-          captureObject.put("pitchMinValue", Integer.parseInt(pitchMinInput.getText().toString()));
-          captureObject.put("rollMaxValue", Integer.parseInt(rollMaxInput.getText().toString()));
-          captureObject.put("rollMinValue", Integer.parseInt(rollMinInput.getText().toString()));
-          captureObject.put("yawMaxValue", Integer.parseInt(yawMaxInput.getText().toString()));
-          captureObject.put("yawMinValue", Integer.parseInt(yawMinInput.getText().toString()));
+          int heightMax = Integer.parseInt(heightMaxInput.getText().toString());
+          int heightMin = Integer.parseInt(heightMinInput.getText().toString());
+          int widthMax = Integer.parseInt(widthMaxInput.getText().toString());
+          int widthMin = Integer.parseInt(widthMinInput.getText().toString());
+          int pitchMax = Integer.parseInt(pitchMaxInput.getText().toString());
+          int pitchMin = Integer.parseInt(pitchMinInput.getText().toString());
+          int rollMax = Integer.parseInt(rollMaxInput.getText().toString());
+          int rollMin = Integer.parseInt(rollMinInput.getText().toString());
+          int yawMax = Integer.parseInt(yawMaxInput.getText().toString());
+          int yawMin = Integer.parseInt(yawMinInput.getText().toString());
+          // An inverted range is reported in the log view and nothing is sent.
+          if (!isRangeValid("height", heightMin, heightMax)
+                  || !isRangeValid("width", widthMin, widthMax)
+                  || !isRangeValid("pitch", pitchMin, pitchMax)
+                  || !isRangeValid("roll", rollMin, rollMax)
+                  || !isRangeValid("yaw", yawMin, yawMax)) {
+            break;
+          }
+          captureObject.put("heightMaxValue", heightMax);
+          captureObject.put("heightMinValue", heightMin);
+          captureObject.put("widthMaxValue", widthMax);
+          captureObject.put("widthMinValue", widthMin);
+          captureObject.put("pitchMaxValue", pitchMax);
+          captureObject.put("pitchMinValue", pitchMin);
+          captureObject.put("rollMaxValue", rollMax);
+          captureObject.put("rollMinValue", rollMin);
+          captureObject.put("yawMaxValue", yawMax);
+          captureObject.put("yawMinValue", yawMin);
 
           captureConfig.put("captureFilter", captureObject);
 
@@ -422,6 +438,18 @@
   }
 
   /**
+   * Returns false and logs the pair when a capture filter lower bound exceeds its upper bound;
+   * equal bounds are accepted.
+   */
+  private boolean isRangeValid(String name, int min, int max) {
+    if (min > max) {
+      appendLog(name + "最小值不能大于最大值: " + min + " > " + max);
+      return false;
+    }
+    return true;
+  }
+
+  /**
    * Views may only be changed on the UI thread, which onStatusChange ensures by posting its work
    * with runOnUiThread.
    */
